The pending-repayment order list gives no trace of what its paging does. A failed request quietly steps the page counter back and reports nothing about the failure. A reply with a non-zero result, or with no data, changes nothing and says nothing, so the footer can stay on "加载中" with no explanation. A parse failure only prints a stack trace. Ignored pulls, and reloads that overlap a load-more still in flight, leave no trace either. Add log output for requests, replies, merges, failures and reloads, so that odd footer or list states can be explained from the device log. The screen's behaviour must not change.

The screen loads pages through findOrderPayList, and the fields start and isLoading carry the paging state between the listeners and the network callback. Today none of this state shows up anywhere. A request goes out with pageIndex and add. The reply is handled in successBack or errorBack, and the only diagnostic in either is the e.printStackTrace() in the catch block. When something looks wrong on screen, such as a footer stuck on "加载中", a missing page or a total that seems off, nothing records which page was asked for, what came back, or how start moved.

Several paths are silent. In successBack, everything sits inside if (s.result == 0) and then if (!Util.isNullOrEmpty(s.data)). A non-zero result, or result 0 with empty data, skips both the list update and the footer update. After a load-more has set the text to "加载中" and the callback has hidden the progress bar, the footer keeps saying "加载中" with no spinner. That is the most confusing state the screen can reach, and right now nothing explains it. errorBack receives an ErrorBean and drops it entirely. Its one visible effect is that start goes back by one when start == pageIndex.

Paging also has overlap cases that are hard to reason about without a trace. onResume clears the list, sets start to 1 and requests page 1 without checking isLoading, so a load-more reply can arrive after the reset. onRefresh only acts when isLoading is false. If a load-more is in flight, the pull is ignored and the indicator keeps spinning until that reply calls onRefreshComplete. The merge loop skips rows that list.contains already, so a page can add fewer rows than it parsed. None of this is visible today.

I use android.util.Log. It is part of the platform, it needs only one import, and it is the usual choice for an Activity. BaseActivity and the Util class probably have their own helpers, but nothing in this file calls a logging helper, and I should not rely on one I cannot confirm. A private static final TAG string in the class keeps every message filterable under one name. I pick the level by meaning: debug for normal flow, warn for replies and failures that leave the screen in a degraded or surprising state, error for the exception in the catch, and verbose for the last-item events that repeat while a page is loading.

Every log line in findOrderPayList and its callbacks is keyed by pageIndex, not start. pageIndex is the value captured for this particular request, and start may already have moved on. The request log at the top of findOrderPayList records pageIndex, add, the current start and the number of rows shown. At the top of the try in successBack I compare pageIndex with start and warn when they differ. That is exactly the stale-reply case, for example onResume resetting start to 1 while page 2 is loading. The reply is still applied afterwards, as it is today. The comment next to the warning says so, and the check changes no control flow. After that warning, a debug line records pageIndex, s.result, and whether s.data is empty or present. For that last part I use Util.isNullOrEmpty in the same way the file already does, rather than guessing at the type of s.data.

I place these lines inside the try on purpose. The existing code reads s.result only inside the try, so a null s ends up in the catch today. A log line placed before the try that dereferenced s would turn that into an uncaught exception.

For the merge, I record list.size() before the loop and log the counts after adapter.notifyDataSetChanged(list): parsed (listTemp.size()), added (the growth of list), skipped as duplicates (parsed minus added) and the total. Say a page parses 10 rows and 3 of them are already present by contains. Today the footer shows "上滑加载更多", because listTemp.size() == add, and the list grows by only 7 with no hint why. With the new log the line reads "parsed 10, added 7, skipped as duplicates 3", and the total follows. The footer decision itself is untouched.

The two silent branches of successBack get else clauses that do nothing except log. Result 0 with empty data logs a warning that the list and footer are unchanged. A non-zero result logs that result with the same remark. These else branches do nothing else, so the footer text, the list and start behave exactly as before. In the catch, I replace e.printStackTrace() with Log.e(TAG, ..., e). The stack trace still reaches the log, now tagged and tied to the page. The footer rule above it stays as it is. The message says "failed to handle reply" and not "parse", because the catch also covers things like a null reply.

In errorBack, both outcomes of the start == pageIndex check are logged. The rolled-back case reports the new start. The other case reports that start was left alone because a reload has already restarted the paging. ErrorBean's fields are not used anywhere in this file, so I do not reach into them. I concatenate the bean itself and accept whatever its string form is. Consider a load-more from start 1 that fails. Under the present lines start goes 1 → 2 → 1 and nothing is recorded. Under the new lines the log shows "request page 2 (size 10), start is 2" and then "page 2 failed (...); start rolled back to 1". Now the same failure after onResume has reset start to 1: the log shows the page 2 failure with "start is 1, left unchanged". The warning at the top of successBack covers the matching success case, where the reply for page 2 arrives while start is 1.

The listeners get small additions. onRefresh logs the clear and reload when it acts. It also gains an else branch that logs the ignored pull and the page still loading, with a comment noting that the indicator spins until that reply arrives. This is true because both callbacks call onRefreshComplete. onLastItemVisible logs the page it requests after start++, along with the rows shown, so the request log and this line agree on the page number. Its new else branch logs at verbose level, because last-item events repeat while scrolling and a debug line there would flood the log. onResume logs its reload, and it warns first when isLoading is still true. That is the unguarded overlap the isLoading field comment already points out. The existing comment about every return restarting from page 1 stays true.

In the item click listener, I log the orderId and position when a details screen opens. I also add an else branch for taps that do not open anything. Given the condition, those are the position whose index equals list.size(), the footer row under the one-past offset, or a null row. The branch logs the position and list size, which makes the footer offset easy to check against real taps. Any other out-of-range position still throws inside list.get, exactly as today. I leave that alone because it is a behaviour question, not a diagnostic one.

Edge cases: list is initialised at declaration but the code still null-checks it, so in the request, pull-to-refresh and onResume logs I read its size with the same defensive form (list != null ? list.size() : 0). The load-more log and the merge lines in successBack use list.size() directly. pageIndex is already captured by the anonymous callback in errorBack, so using it in successBack needs no change to its declaration. No log line includes the user id. No message changes a string shown to the user, and no request parameter changes.

A test should pin down that behaviour is the same with the logging in place. A reply with result 0 and 10 rows still leaves "上滑加载更多". A reply with 7 rows leaves "没有更多", and an empty first page leaves "暂无数据". A failed page 2 still returns start to 1. A failure after a reset still leaves start at 1. With a shadowed Log, the test can also check that a non-zero result produces exactly one warning for that page and that the stale-reply warning fires only when pageIndex differs from start.

@@ -9,6 +9,7 @@
 package com.velvevik.activity.mine;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -43,6 +44,8 @@
  */
 @EActivity(R.layout.activity_payment)
 public class PayOrderActivity extends BaseActivity {
+    private static final String TAG = "PayOrderActivity";
+
     @ViewById(R.id.tv_payment)
     TextView tv_payment;
     @ViewById(R.id.lv)
@@ -109,12 +112,17 @@
             // Clearing the list and notifying the adapter first empties the screen before page 1
             // arrives.
             if (!isLoading) {
+                Log.d(TAG, "pull-to-refresh: clearing " + (list != null ? list.size() : 0)
+                        + " rows, reloading page 1");
                 if (list != null) {
                     list.clear();
                 }
                 adapter.notifyDataSetChanged();
                 start = 1;
                 findOrderPayList(start);
+            } else {
+                // The pull indicator keeps spinning until the in-flight load-more reply completes it.
+                Log.d(TAG, "pull-to-refresh ignored: page " + start + " is still loading");
             }
         }
     };
@@ -132,12 +140,17 @@
                 // start is advanced before the call and errorBack rolls it back; e.g. it goes from
                 // 1 to 2, and a failed page 2 returns it to 1.
                 start++;
+                Log.d(TAG, "load-more: requesting page " + start + " (" + list.size() + " rows shown)");
                 findOrderPayList(start);
+            } else {
+                Log.v(TAG, "load-more ignored: page " + start + " is still loading");
             }
         }
     };
 
     private void findOrderPayList(int pageIndex) {
+        Log.d(TAG, "request page " + pageIndex + " (size " + add + "), start is " + start
+                + ", rows shown " + (list != null ? list.size() : 0));
         // pageIndex is captured by the callback so errorBack can tell whether start still refers
         // to this request.
         ApiUtil.getInstance().findOrderPaylist(App.userInfo.userId, pageIndex, add, new ResultResponse<ServerData>() {
@@ -149,6 +162,13 @@
                 isLoading = false;
                 progressBar.setVisibility(View.GONE);
                 try {
+                    if (pageIndex != start) {
+                        // start has moved since this request was sent, e.g. onResume reset it to 1
+                        // while a load-more was in flight; the reply is still applied below.
+                        Log.w(TAG, "reply for page " + pageIndex + " arrives while start is " + start);
+                    }
+                    Log.d(TAG, "reply for page " + pageIndex + ": result " + s.result + ", data "
+                            + (Util.isNullOrEmpty(s.data) ? "empty" : "present"));
                     // Only result 0 with non-empty data changes the list or the footer; other
                     // replies leave the footer text as it was.
                     if (s.result == 0) {
@@ -174,6 +194,7 @@
                                     listTemp = JsonParse.getOrderData(data);
                                 }
                             }
+                            int sizeBefore = list.size();
                             if (listTemp.size() != 0) {
                                 for (OrderData ms : listTemp) {
                                     // Rows already present by contains are skipped, so overlap
@@ -183,6 +204,10 @@
                                 }
                             }
                             adapter.notifyDataSetChanged(list);
+                            int added = list.size() - sizeBefore;
+                            Log.d(TAG, "page " + pageIndex + ": parsed " + listTemp.size() + ", added " + added
+                                    + ", skipped as duplicates " + (listTemp.size() - added)
+                                    + ", total " + list.size());
                             // A full page means another may follow; e.g. 10 rows give 上滑加载更多, 7
                             // rows give 没有更多, and 0 rows with an empty list give 暂无数据.
                             if (listTemp.size() == add) {
@@ -194,7 +219,12 @@
                                     warn.setText("暂无数据");
                                 }
                             }
+                        } else {
+                            Log.w(TAG, "page " + pageIndex + ": result 0 but no data; list and footer unchanged");
                         }
+                    } else {
+                        Log.w(TAG, "page " + pageIndex + ": server result " + s.result
+                                + "; list and footer unchanged");
                     }
                 } catch (Exception e) {
                     // A parse failure is treated as the end of the data, with the same footer
@@ -204,7 +234,7 @@
                     } else {
                         warn.setText("暂无数据");
                     }
-                    e.printStackTrace();
+                    Log.e(TAG, "page " + pageIndex + ": failed to handle reply", e);
                 }
             }
 
@@ -217,6 +247,10 @@
                 // restarted the paging meanwhile.
                 if (start == pageIndex) {
                     start--;
+                    Log.w(TAG, "page " + pageIndex + " failed (" + bean + "); start rolled back to " + start);
+                } else {
+                    Log.w(TAG, "page " + pageIndex + " failed (" + bean + "); start is " + start
+                            + ", left unchanged");
                 }
             }
         });
@@ -232,7 +266,10 @@
                     String orderId = list.get(position - 1).getId();
                     Bundle bundle = new Bundle();
                     bundle.putString("orderId", orderId);
+                    Log.d(TAG, "open order " + orderId + " from position " + position);
                     startAc(bundle, OrderDetailsActivity_.class);
+                } else {
+                    Log.d(TAG, "tap at position " + position + " not opened, " + list.size() + " rows");
                 }
             }
         });
@@ -241,6 +278,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (isLoading) {
+            // onResume does not wait for the in-flight load-more; its reply may arrive after this
+            // reload has reset start.
+            Log.w(TAG, "onResume reloads page 1 while page " + start + " is still loading");
+        }
+        Log.d(TAG, "onResume: clearing " + (list != null ? list.size() : 0) + " rows, reloading page 1");
         // Every return to this screen, including the first showing after initView, restarts from
         // page 1 with an empty list.
         if (list != null) {
